The rule for when a trashed file has expired is written out in full in both the query that lists expired rows and the one that deletes them, and each spells out the day-to-millisecond cutoff twice. The lookup by trashed file name is likewise repeated word for word under two methods. Anyone adjusting one copy can easily miss another, and then files could be dropped from the table without ever having been listed. Each rule should be stated once, with comments that describe it correctly. Method signatures and the rows matched must stay as they are.

The expiry condition lives in two query strings. `getOutDatedTrashedFile` selects rows where `insert_time` or `modified_time` is at or below `:currentTime - (86400 * 1000 * :avaiTimePeriod)`, and `removeOutDatedTrashedFile` deletes on the same condition. Because each string compares two columns, the cutoff arithmetic appears four times in all. The only difference is that the select wraps its OR in parentheses and the delete does not, which means nothing while the OR is the entire WHERE clause.

The two methods only make sense as a pair: a caller probably reads the expired rows, cleans up the files behind them, and then removes the rows. If someone changes the day length, the comparison or one of the columns in only one string, both still compile and Room accepts both, yet they disagree about what is stale. Nothing but a comment holds them together, and that comment is itself incomplete: it says the delete works on `modified_time`, while the statement tests `insert_time` as well.

The name lookup has the same shape on a smaller scale. `get` and `getByTrashedFileName` carry an identical select and differ only in that the first declares a non-null `RecycleFile` and the second a nullable one. I keep both methods, since a class implementing this interface overrides each of them, and merging them would change what callers are promised about null. Only the SQL needs to be shared.

A `@Query` argument has to be a compile-time constant, so a helper function that builds the string is not possible. A `const val` is, and Kotlin folds templates over other constants into one, so the annotation still receives a complete literal. I put three private constants at file level: the cutoff, the condition that uses it for both columns, and the name lookup. A companion object would also work, but it would add a public member to the interface for something only these annotations need.

The condition constant carries its own outer parentheses. That leaves the select's text exactly as it is and gives the delete one redundant pair. I prefer this to leaving them out, because a later query that adds an AND beside the condition would otherwise bind to only half of the OR. The bind parameters sit inside the constants, so any method using them must name its arguments `currentTime` and `avaiTimePeriod`, or `trashedFileName` for the lookup. Both expiry methods already do, and I say so in the comment on the cutoff.

Take `currentTime` 10,000,000,000 and `avaiTimePeriod` 30. The cutoff is 10,000,000,000 minus 2,592,000,000, which is 7,408,000,000. A row with `insert_time` 7,408,000,000 and `modified_time` 9,000,000,000 is matched by the present select and the present delete, since the comparison is `<=` and one column is enough. A row with both columns at 7,408,000,001 is matched by neither. With the shared condition the expanded text makes the same two comparisons against the same number, so both outcomes hold. A period of 0 still puts the cutoff at `currentTime` itself.

The lookup keeps `LIKE` and `LIMIT 1`, so a `%` or `_` in the name goes on acting as a wildcard, and with no ORDER BY the choice among several matches remains unspecified. Whether that should be an exact comparison is a separate question that would change results, so I leave it alone. The comments on the two expiry methods do need rewording: each should point at the other, and the worked figure for 30 days is worth keeping on the select.

A test worth having uses an in-memory database with rows just below, exactly at and just above the cutoff, varying each timestamp column separately. It should check that the rows listed for a given pair of arguments are exactly those missing after the delete runs with the same pair. A second, smaller case should check that both name lookups return the same row for a name that exists.

@@ -10,6 +10,25 @@
 import androidx.room.Insert
 import androidx.room.Query
 import com.syteza.filemanager.mirror.data.entities.RecycleFile
+
+/**
+ * Expiry cutoff in milliseconds: avaiTimePeriod days (86400 * 1000 ms each) before currentTime.
+ * A method whose query uses it must name its parameters currentTime and avaiTimePeriod.
+ */
+private const val OUT_DATED_CUTOFF = "(:currentTime - (86400 * 1000 * :avaiTimePeriod))"
+
+/**
+ * True for a row once either timestamp is at or below the cutoff. The outer parentheses keep the
+ * OR together if a query adds further conditions.
+ */
+private const val IS_OUT_DATED =
+    "(insert_time <= $OUT_DATED_CUTOFF OR modified_time <= $OUT_DATED_CUTOFF)"
+
+/**
+ * Shared by the two lookups by name, which differ only in the nullability of their result.
+ */
+private const val SELECT_BY_TRASHED_FILE_NAME =
+    "SELECT * FROM recycle_file WHERE trashed_file_name LIKE :trashedFileName LIMIT 1"
 
 @Dao
 interface RecycleFileDao : AbstractDao<RecycleFile> {
@@ -32,20 +51,21 @@
     @get:Query("SELECT count(*) FROM recycle_file where type > 0")
     val recycleFileCount: Int
 
-    @Query("SELECT * FROM recycle_file WHERE trashed_file_name LIKE :trashedFileName LIMIT 1")
+    @Query(SELECT_BY_TRASHED_FILE_NAME)
     operator fun get(trashedFileName: String): RecycleFile
 
     /**
-     * With avaiTimePeriod 30 the cutoff is 86400 * 1000 * 30 = 2,592,000,000 ms before
-     * currentTime, and a row is returned once either timestamp is at or below it.
+     * Lists the rows that removeOutDatedTrashedFile deletes for the same arguments. With
+     * avaiTimePeriod 30 the cutoff is 86400 * 1000 * 30 = 2,592,000,000 ms before currentTime,
+     * and a row is returned once either timestamp is at or below it.
      */
-    @Query("SELECT * FROM recycle_file WHERE (insert_time <= (:currentTime - (86400 * 1000 * :avaiTimePeriod)) OR modified_time <= (:currentTime - (86400 * 1000 * :avaiTimePeriod)))")
+    @Query("SELECT * FROM recycle_file WHERE $IS_OUT_DATED")
     fun getOutDatedTrashedFile(
         currentTime: Long,
         avaiTimePeriod: Long
     ): List<RecycleFile>
 
-    @Query("SELECT * FROM recycle_file WHERE trashed_file_name LIKE :trashedFileName LIMIT 1")
+    @Query(SELECT_BY_TRASHED_FILE_NAME)
     fun getByTrashedFileName(trashedFileName: String): RecycleFile?
 
     @Insert
@@ -55,10 +75,10 @@
     fun deleteByFileId(fileId: String)
 
     /**
-     * Like getOutDatedTrashedFile, this deletes on modified_time, so the
-     * two agree about which rows are stale.
+     * Deletes on the same condition that getOutDatedTrashedFile selects on, insert_time or
+     * modified_time at or below the cutoff, so the two agree about which rows are stale.
      */
-    @Query("DELETE FROM recycle_file WHERE insert_time <= (:currentTime - (86400 * 1000 * :avaiTimePeriod)) OR modified_time <= (:currentTime - (86400 * 1000 * :avaiTimePeriod))")
+    @Query("DELETE FROM recycle_file WHERE $IS_OUT_DATED")
     fun removeOutDatedTrashedFile(currentTime: Long, avaiTimePeriod: Long)
 
     @Query("DELETE FROM recycle_file WHERE file_path in (:trashedFilePathList)")
